The date pickers on this screen accept a start date later than the end date, and an end date earlier than the start. The figures are then requested for a range that contains no day, so whatever appears under the organization's name means nothing, and the user gets no hint why.

The range should always run forwards. When a picked date would turn it around, keep that date, bring the other one to the same day, show both on screen, tell the user briefly which date was moved and to what, and request figures for the corrected range. A single-day range stays valid.

The screen keeps its range in two strings, `startDate` and `endDate`, and each has its own picker. When a date comes back, the handler formats it, writes it into its own field, reads it back, and calls `getData` with both strings. Neither handler looks at the other end of the range before the request goes out.

That is the whole cause. Each picker is treated as an independent input, although the two values only mean something together. Nothing in either handler stops the start from landing after the end, and the user can get there in a single tap from the default range, which runs from the first of the month until today.

Take the 17th of March 2024 as today. The fields show 2024-03-01 and 2024-03-17. If the user picks 2024-03-20 as the start, the present handler stores it and calls `getData` with start 2024-03-20 and end 2024-03-17. With the new handling the end follows, so both strings are 2024-03-20, both fields show that, and the request covers one day.

The other direction fails the same way. From the same default range, picking 2024-02-10 as the end currently sends start 2024-03-01 with end 2024-02-10. Afterwards the start becomes 2024-02-10 as well. What the server does with a backwards range I can only guess; probably it answers with empty or zero figures, which looks just like an organization that had no activity. That ambiguity is the real harm, so I want the range settled before it is sent.

I considered refusing the pick and leaving the old range in place. That makes the order of the two taps matter: somebody moving from January to February who starts with the start date would be turned away, and would have to work out that the end has to go first. Since every pick queries at once and there is no confirm step, a refusal would be an obstacle in a perfectly reasonable sequence.

Swapping the two values is the other obvious option, and I like it less. With an end of 2024-01-31, picking 2024-02-01 as the start would produce a range from 2024-01-31 to 2024-02-01, so the date the user has just chosen would jump into the other field. Moving the untouched end keeps a simple rule: the latest choice is always respected exactly, and only the older value gives way.

Moving a value the user did not touch should not happen silently, though. Both fields are redrawn, but a changed date in the neighbouring field is easy to overlook, and the figures depend on it. So I show a short toast that says which end was out of order and which date the other end now has. It appears only when something really moves; an ordinary pick stays as quiet as it is now. The text is written inline in Chinese, the language the screen speaks to its users.

For the comparison I use the strings themselves. `format` uses the pattern yyyy-MM-dd, so year comes first and month and day are padded to two digits, which makes text order the same as date order: 2024-03-09 sorts before 2024-03-17, and 2024-02-10 before 2024-03-01. Parsing back to `Date` would add a checked exception with no sensible handling, only to reach the same answer. It does tie the check to the pattern, so the comment on `format` has to say so.

Comparing the formatted day also avoids a trap with raw picker values. Whatever object the picker hands over may carry a time of day, and comparing instants could call two picks on the same date reversed. Once both are reduced to days, equal dates compare as equal.

Equality must not count as backwards. On the first day of a month the default range starts and ends on the same date, and asking for one day is a normal wish. The test is therefore strictly greater than zero on `startDate.compareTo(endDate)`, and equal dates pass without a message or an adjustment.

The handlers currently write the field first and then read the value back through `Common.checkEmpty`, so that the field and the query agree. Once a pick can affect both ends it is cleaner to turn this round: settle the two strings, then draw both fields from them. Field and query still agree, because both come from the same strings. The helper probably only returns the text it finds, so skipping it for a freshly formatted date should make no difference.

Drawing both fields in one place also suits the initial setup, which already writes the same two strings into the same two views. The default range cannot be backwards, so it needs no check, only the drawing. The request itself goes through one shared step for both pickers, still with the organization id read from `organs` at that moment and still exactly once per pick. What happens when no organization has been chosen is a separate question, and I leave it as it is.

Nothing changes for whoever opens the screen: the activity that hosts it simply creates the fragment with no arguments, and that keeps working. The request keeps its arguments and their date format. The only visible differences are the moved date, its message, and figures that belong to a range which can exist. The description at the top of the class should state the new guarantee, as should the comment on the two fields.

A test should pin down both directions, starting from 2024-03-01 to 2024-03-17. Start 2024-03-20 must give 2024-03-20 for both ends, and end 2024-02-10 must give 2024-02-10 for both, each with one request and one message. Start 2024-03-17 must leave the end alone and show no message, since that is the boundary. An ordinary pick such as start 2024-03-05 must change only the start, and after every case the two fields should show exactly the strings that were sent.

@@ -2,14 +2,17 @@
  * Shows figures for one organization over a date range. initData sets the range to the current
  * month so far, wires a date picker to each end of the range, and loads the organization list into
  * the organs dropdown. After that, changing either date or picking an organization calls getData
- * with the current organ id and the startDate and endDate fields. getData fetches one Jinxiaoshang
- * record on an IO thread and writes its fields into the layout on the main thread. No figures are
- * requested until the user changes a date or picks an organization.
+ * with the current organ id and the startDate and endDate fields. The range never runs backwards:
+ * when a picked date would put the start after the end, the other date is moved to the same day
+ * and a short message tells the user. getData fetches one Jinxiaoshang record on an IO thread and
+ * writes its fields into the layout on the main thread. No figures are requested until the user
+ * changes a date or picks an organization.
  */
 package com.cyvoro.worker.ui.fragments;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.cyvoro.worker.R;
 import com.cyvoro.worker.adapter.BaseListAddapter;
@@ -53,8 +56,7 @@
         // getTime() gives a long here; SimpleDateFormat.format(Object) accepts a Number as
         // milliseconds, so the text matches endDate's form.
         startDate = format.format(res.getTime());
-        baseBind.startDate.setText(startDate);
-        baseBind.endDate.setText(endDate);
+        showRange();
 
         baseBind.startDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,12 +65,8 @@
                     @Override
                     public void doSomething(Object obj) {
                         // The picked value comes in as obj and is formatted with the shared
-                        // pattern; startDate is then read back from the field, so the field and
-                        // the value used in the query stay the same.
-                        baseBind.startDate.setText(format.format(obj));
-                        startDate = Common.checkEmpty(baseBind.startDate);
-                        // Queries again with the current organization and the updated range.
-                        getData(Common.checkEmptyID(baseBind.organs), startDate, endDate);
+                        // pattern; changeStart puts the range in order and queries again.
+                        changeStart(format.format(obj));
                     }
                 });
             }
@@ -79,10 +77,8 @@
                 Common.selectBeforeAndNextDay(mContext, new OnSelected() {
                     @Override
                     public void doSomething(Object obj) {
-                        baseBind.endDate.setText(format.format(obj));
-                        endDate = Common.checkEmpty(baseBind.endDate);
                         // Same flow as the start date, but it updates the end of the range.
-                        getData(Common.checkEmptyID(baseBind.organs), startDate, endDate);
+                        changeEnd(format.format(obj));
                     }
                 });
             }
@@ -122,15 +118,74 @@
 
     /**
      * One yyyy-MM-dd pattern serves the default range and both pickers, so every date sent to
-     * getData has the same text form.
+     * getData has the same text form. isBackwards compares these texts directly, so the pattern
+     * has to keep year, month and day in this order and padded.
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
-     * Hold the current range; both are filled in initData before any listener can fire.
+     * Hold the current range; both are filled in initData before any listener can fire. After
+     * that they change only in changeStart and changeEnd, which keep startDate from lying after
+     * endDate.
      */
     private String startDate = "";
     private String endDate = "";
+
+    /**
+     * Takes over a newly picked start date and queries again. If it lies after the current end,
+     * the end is moved to the same day; the date the user has just picked is never altered.
+     */
+    private void changeStart(String picked) {
+        startDate = picked;
+        if (isBackwards(startDate, endDate)) {
+            endDate = startDate;
+            tellMoved("开始日期晚于结束日期，结束日期已调整为" + endDate);
+        }
+        applyRange();
+    }
+
+    /**
+     * Counterpart of changeStart: an end before the current start takes the start along.
+     */
+    private void changeEnd(String picked) {
+        endDate = picked;
+        if (isBackwards(startDate, endDate)) {
+            startDate = endDate;
+            tellMoved("结束日期早于开始日期，开始日期已调整为" + startDate);
+        }
+        applyRange();
+    }
+
+    /**
+     * Text order equals date order for yyyy-MM-dd. Equal dates are a valid range of one day,
+     * which is also the default range on the first day of a month.
+     */
+    private boolean isBackwards(String start, String end) {
+        return start.compareTo(end) > 0;
+    }
+
+    /**
+     * Shows the settled range and queries it with the current organization.
+     */
+    private void applyRange() {
+        showRange();
+        getData(Common.checkEmptyID(baseBind.organs), startDate, endDate);
+    }
+
+    /**
+     * Writes both ends, because a single pick may have changed both of them.
+     */
+    private void showRange() {
+        baseBind.startDate.setText(startDate);
+        baseBind.endDate.setText(endDate);
+    }
+
+    /**
+     * The user did not touch the date that was moved, so the change is pointed out.
+     */
+    private void tellMoved(String text) {
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * greeId, start and end are passed to the request as given.
